The data subject record holds consent, request, review, scan and erasure dates side by side, but nothing answers the questions those dates exist for. Every caller that needs to know whether consent is in force at a given moment, whether a scan or erasure is still running or how long it took, or whether an access or erasure request still awaits review has to compare raw timestamps itself. Contradictory records, such as a scan that ends before it starts, pass unnoticed. The record should answer these questions itself and be able to list its own contradictions, without changing the properties it exposes today.

The bean is a bare carrier. Every accessor stores or returns its field unchanged. The header comment says outright that no code ties the timestamps, flags and status strings together and that whoever fills the bean must keep them consistent. The comment on the scan, erasure and review fields adds that no accessor checks a start against its end. The getter for scanReqDate notes that nothing links it to scanStartDate or scanEndDate. So the file documents the gap itself. The data is all here, but its meaning lives only in whatever each caller happens to write.

That matters because these beans travel in lists. A wrapper in this package holds a List of them. Any screen or service that renders or acts on those lists probably repeats the same comparisons: consent against its expiry, a scan start against its end, a request date against its review date. Each copy can pick a different rule for null dates or equal timestamps. The natural home for those rules is the record that owns the fields.

I want the bean to answer the domain questions and leave its storage alone. Consent needs two questions tied to a moment, because "now" differs between a live screen and a report: is consent active at that moment, and has the recorded expiry been reached. Scan and erasure each need "in progress" and "duration". Access and erasure requests each need "review pending". The scan request needs "pending" as well. On top of these I want one method that lists the contradictions it can detect as readable messages. Callers can then log them or refuse to act on them.

One approach the code seems to invite is validating inside the setters, for example rejecting a scanEndDate earlier than scanStartDate. I reject that. Setters run in whatever order a mapper or DAO calls them, so a valid pair could be refused halfway through being filled. It would also turn today's silent stores into exceptions for callers that pass data they rightly pass now. The setters stay as they are. Contradictions are reported on request, and nothing is corrected.

The other trap is bean introspection. The file already remarks that isHasConsent and isEnable surface as properties. If I add a no-argument method starting with get or is, it becomes a new property in any introspection-based serialization of these records. That would change the output consumers may depend on. So every no-argument query gets a plain name without those prefixes: scanInProgress, scanDurationMillis, erasureInProgress, erasureDurationMillis, roaReviewPending, roeReviewPending, scanRequestPending, findInconsistencies. The two consent queries take a Timestamp argument, so an is prefix is harmless there. A method with a Timestamp parameter is never a bean getter.

Consent rules: isConsentActiveAt is false when hasConsent is false or the moment is null. It is also false when consentDate is recorded and the moment lies before it. Otherwise it is true unless consentExpiredDate is recorded and the moment is not before it. Expiry is therefore exclusive: at the exact expiry instant consent is no longer active. isConsentExpiredAt is the matching inclusive test, true only when an expiry is recorded and the moment is at or after it. Both use Timestamp.before, which compares nanoseconds too, so equal instants behave predictably.

An example with hasConsent true, consentDate 2018-05-01 00:00:00 and consentExpiredDate 2019-05-01 00:00:00. Today a caller holding moment 2019-06-01 gets only the three raw values and must reason for itself. With the new lines, isConsentActiveAt gives false and isConsentExpiredAt gives true. For moment 2018-12-01 they give true and false. With hasConsent false, consent is inactive at every moment whatever the dates say, because the flag is the recorded consent state.

A scan or erasure counts as in progress once its start is recorded and while its end is not. Duration is the difference of getTime values in milliseconds. It is returned as a Long, null while either end is missing, so that "unknown" is not confused with zero. I leave a negative duration negative instead of clamping it. Take scanStartDate 2018-06-01 10:00:00 and scanEndDate 2018-06-01 09:30:00. Today both store without complaint. With the new lines scanDurationMillis gives -1800000, and findInconsistencies lists "scanStartDate is after scanEndDate". The impossible record becomes visible instead of rounding to something plausible. erasureDate remains a separate field that these queries do not read. Its relation to the start and end pair is not stated anywhere here, and I do not want to invent one.

A review is pending when the request date is recorded and the review date is missing or earlier than the request. The second case covers a newer request following an older review. If roaReviewDate merely had to be non-null, a repeat request would wrongly look settled. The scan request uses the same shape: pending when scanReqDate is set and scanStartDate is missing or earlier than it. A scan that started before the request cannot have served it. A review or scan start at the very same instant as the request counts as served. That is the boundary I expect tests to pin.

findInconsistencies checks in a fixed order: consent, scan, erasure, then the two reviews. It returns a fresh ArrayList, empty when nothing contradicts, so callers may keep or modify it without touching the bean. Order problems come from one private helper that adds "X is after Y" only when both dates exist and the first is later. Missing-start cases are separate checks, because they do not apply equally. An expiry without a consent date is plausible, but an erasure end without an erasure start is not. The scanned flag is checked against scanEndDate, since a record marked scanned with no recorded end contradicts itself. I do not flag the reverse. A record may have finished scanning before the flag is written, and the flag's exact lifecycle is probably owned by the scanning code. Review dates without their request dates are reported for both access and erasure.

Several comments become false and need mending. The header comment must now describe the derived queries and the report alongside the plain accessors. It must still say that setters enforce nothing. The field comment on the scan, erasure and review timestamps keeps its statement about accessors and adds that order problems are reported, not prevented. The note inside getScanReqDate must point to scanRequestPending instead of claiming no code links it. The hasConsent and commaSeparatedUSP comments stay accurate as they are. ArrayList needs an import next to the existing List import.

Nothing a caller passes today behaves differently. Every existing getter and setter keeps its body. The package-access fields keep their access. The wrapper's setEntityList still receives the same bean type. No field is written by any new method, so calling a query in the middle of filling the bean has no side effects. Records with missing dates answer false, or null for durations, rather than throwing.

Tests should pin the boundaries. isConsentActiveAt should be true one nanosecond before expiry and false exactly at it, and false before consentDate or with hasConsent false. Duration should be null with either end missing and negative for reversed dates. Each pending query should be true with a request and no follow-up, false with a follow-up at the same instant, and true again when a newer request follows. findInconsistencies should give an empty list for a consistent record and the exact messages, in order, for a record that breaks several rules at once. A test should also confirm that introspection still lists the same property names as before, guarding the naming choice above.

@@ -1,14 +1,20 @@
 /*
  * Carries one data subject record: name and group details, consent state and dates, access and
  * erasure request and review timestamps, scan and erasure progress dates, status strings, and
- * lists of DgUsp, DgIdentifier and DgGdprAttributeBean entries. Every method is a plain getter or
- * setter that stores or returns its field as given, with no checks, copies or derived values. No
- * code ties the timestamps, flags and status strings to one another, so whoever fills the bean
- * must keep them consistent.
+ * lists of DgUsp, DgIdentifier and DgGdprAttributeBean entries. Every getter and setter stores or
+ * returns its field as given, with no checks or copies. Alongside them sit read-only queries that
+ * interpret the stored dates and flags: whether consent is active or expired at a given moment,
+ * whether a scan or erasure is in progress and how long it took, whether an access, erasure or
+ * scan request still awaits its follow-up, and a report of contradictions between the fields.
+ * None of these queries writes a field. The no-argument ones avoid the get and is prefixes, so
+ * bean introspection exposes the same properties as the plain accessors alone. Setters still do
+ * not enforce consistency; whoever fills the bean can use findInconsistencies to see what
+ * contradicts.
  */
 package com.obreren.webservices.beans.GDPRDatabase;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DgGDPREntityInfoBean {
@@ -32,7 +38,8 @@
 	Timestamp roeDate;// rights of erasure
 	/**
 	 * The scan, erasure and review timestamps are separate fields. No accessor checks that a start
-	 * date comes before its end date.
+	 * date comes before its end date; findInconsistencies reports such problems but does not
+	 * prevent or correct them.
 	 */
 	Timestamp scanStartDate;
 	Timestamp scanEndDate;
@@ -135,6 +142,38 @@
 		this.consentExpiredDate = consentExpiredDate;
 	}
 
+	/**
+	 * Tells whether consent is in force at the given moment. hasConsent must be set, the moment
+	 * must not lie before consentDate when that is recorded, and it must lie before
+	 * consentExpiredDate when that is recorded, so consent ends exactly at the expiry instant. A
+	 * null moment is answered with false.
+	 *
+	 * @param moment
+	 *            the instant to test
+	 * @return true when consent is active at that instant
+	 */
+	public boolean isConsentActiveAt(Timestamp moment) {
+		if (!hasConsent || moment == null) {
+			return false;
+		}
+		if (consentDate != null && moment.before(consentDate)) {
+			return false;
+		}
+		return consentExpiredDate == null || moment.before(consentExpiredDate);
+	}
+
+	/**
+	 * Tells whether a recorded consent expiry has been reached at the given moment, the expiry
+	 * instant itself included. Without an expiry date, or with a null moment, the answer is false.
+	 *
+	 * @param moment
+	 *            the instant to test
+	 * @return true when consentExpiredDate is set and not after the moment
+	 */
+	public boolean isConsentExpiredAt(Timestamp moment) {
+		return consentExpiredDate != null && moment != null && !moment.before(consentExpiredDate);
+	}
+
 	public Timestamp getRoaDate() {
 		return roaDate;
 	}
@@ -167,6 +206,26 @@
 		this.scanEndDate = scanEndDate;
 	}
 
+	/**
+	 * A scan counts as in progress once scanStartDate is recorded and while scanEndDate is not.
+	 * The scanned flag is not consulted.
+	 *
+	 * @return true while a started scan has no recorded end
+	 */
+	public boolean scanInProgress() {
+		return scanStartDate != null && scanEndDate == null;
+	}
+
+	/**
+	 * Returns the length of the scan in milliseconds, or null while either end of it is missing.
+	 * A scanEndDate earlier than scanStartDate gives a negative value instead of being hidden.
+	 *
+	 * @return scanEndDate minus scanStartDate in milliseconds, or null
+	 */
+	public Long scanDurationMillis() {
+		return durationMillis(scanStartDate, scanEndDate);
+	}
+
 	public Timestamp getErasureStartDate() {
 		return erasureStartDate;
 	}
@@ -183,6 +242,26 @@
 		this.erasureEndDate = erasureEndDate;
 	}
 
+	/**
+	 * An erasure counts as in progress once erasureStartDate is recorded and while erasureEndDate
+	 * is not. erasureDate is a separate field and is not consulted.
+	 *
+	 * @return true while a started erasure has no recorded end
+	 */
+	public boolean erasureInProgress() {
+		return erasureStartDate != null && erasureEndDate == null;
+	}
+
+	/**
+	 * Returns the length of the erasure in milliseconds, or null while either end of it is
+	 * missing. An erasureEndDate earlier than erasureStartDate gives a negative value.
+	 *
+	 * @return erasureEndDate minus erasureStartDate in milliseconds, or null
+	 */
+	public Long erasureDurationMillis() {
+		return durationMillis(erasureStartDate, erasureEndDate);
+	}
+
 	public Timestamp getRoaReviewDate() {
 		return roaReviewDate;
 	}
@@ -199,6 +278,28 @@
 		this.roeReviewDate = roeReviewDate;
 	}
 
+	/**
+	 * A rights of access request awaits review when roaDate is recorded and roaReviewDate is
+	 * either missing or earlier than the request, which happens when a newer request follows an
+	 * older review. A review at the same instant as the request counts as done.
+	 *
+	 * @return true when the access request has no review at or after it
+	 */
+	public boolean roaReviewPending() {
+		return reviewPending(roaDate, roaReviewDate);
+	}
+
+	/**
+	 * A rights of erasure request awaits review when roeDate is recorded and roeReviewDate is
+	 * either missing or earlier than the request. A review at the same instant as the request
+	 * counts as done.
+	 *
+	 * @return true when the erasure request has no review at or after it
+	 */
+	public boolean roeReviewPending() {
+		return reviewPending(roeDate, roeReviewDate);
+	}
+
 	public boolean isScanned() {
 		return scanned;
 	}
@@ -438,13 +539,24 @@
 	}
 
 	public Timestamp getScanReqDate() {
-		// scanReqDate is declared beside the scan timestamps, but no code here links it to
-		// scanStartDate or scanEndDate.
+		// Returns the stored value as given. scanRequestPending compares it with scanStartDate;
+		// the setter does not.
 		return scanReqDate;
 	}
 
 	public void setScanReqDate(Timestamp scanReqDate) {
 		this.scanReqDate = scanReqDate;
+	}
+
+	/**
+	 * A scan request is pending when scanReqDate is recorded and no scan has started at or after
+	 * it: scanStartDate is missing or earlier than the request, since a scan that began before the
+	 * request cannot have served it.
+	 *
+	 * @return true when the requested scan has not started yet
+	 */
+	public boolean scanRequestPending() {
+		return scanReqDate != null && (scanStartDate == null || scanStartDate.before(scanReqDate));
 	}
 
 	public List<DgGdprAttributeBean> getAttributeInfo() {
@@ -458,4 +570,63 @@
 		this.attributeInfo = attributeInfo;
 	}
 
+	/**
+	 * Lists the contradictions between the stored timestamps and flags, one message per problem,
+	 * in a fixed order: consent, scan, erasure, then the access and erasure reviews. The list is
+	 * new on every call and empty when nothing contradicts. Nothing is corrected; every field
+	 * keeps its value.
+	 *
+	 * @return the problems found, possibly empty, never null
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkOrder(problems, "consentDate", consentDate, "consentExpiredDate", consentExpiredDate);
+		checkOrder(problems, "scanStartDate", scanStartDate, "scanEndDate", scanEndDate);
+		if (scanEndDate != null && scanStartDate == null) {
+			problems.add("scanEndDate is set without scanStartDate");
+		}
+		if (scanned && scanEndDate == null) {
+			problems.add("scanned is true but scanEndDate is not set");
+		}
+		checkOrder(problems, "erasureStartDate", erasureStartDate, "erasureEndDate", erasureEndDate);
+		if (erasureEndDate != null && erasureStartDate == null) {
+			problems.add("erasureEndDate is set without erasureStartDate");
+		}
+		if (roaReviewDate != null && roaDate == null) {
+			problems.add("roaReviewDate is set without roaDate");
+		}
+		if (roeReviewDate != null && roeDate == null) {
+			problems.add("roeReviewDate is set without roeDate");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns end minus start in milliseconds, or null when either is missing.
+	 */
+	private static Long durationMillis(Timestamp start, Timestamp end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * A request awaits review when it is recorded and the review is missing or earlier than it.
+	 */
+	private static boolean reviewPending(Timestamp request, Timestamp review) {
+		return request != null && (review == null || review.before(request));
+	}
+
+	/**
+	 * Adds a message when both dates are recorded and the first lies after the second. Missing
+	 * dates are left to the caller, since not every pair requires both.
+	 */
+	private static void checkOrder(List<String> problems, String firstName, Timestamp first,
+			String secondName, Timestamp second) {
+		if (first != null && second != null && first.after(second)) {
+			problems.add(firstName + " is after " + secondName);
+		}
+	}
+
 }
